Closing the search field in the top bar leaves the typed query in the shared query state. Whatever reads that state stays filtered while only the title shows, with no visible hint why. Reopening search brings back the old text. Leaving search mode should end the search, so that whenever the title is shown the query is empty again.

The title lambda switches on the searching flag. While it is true, the lambda shows a text field bound to query, and a remembered SearchQueryChange writes every keystroke back into that state. When the flag turns false, the lambda only opens the title replace group, resolves the string resource and draws it in FontWeights.TITLE. Nothing in that branch touches query. So the last typed value survives after the field is gone. Anything else that reads query, most likely the content list in the same screen, still sees it.

Take an example. With searching false and query "abc", the title is drawn today and query stays "abc". The screen stays filtered by "abc", and when the user opens search again the field starts with "abc". With searching false and query "", nothing is wrong and nothing should happen. The rule I want is simple: whenever the title branch is composed, the query is empty.

The state is owned by the caller. AppContentLambda passes both query and searching in when it builds the lambda. So the cleanest home for the reset would be wherever the flag is flipped. But this lambda is the one place in this file that knows the search UI is gone, and it already holds both states. I could also remember a was-searching marker and clear only on the true-to-false transition. That adds a remembered slot and a second source of truth. It also would not handle a query that is already non-empty while the title is shown. Checking the current value in the title branch covers both cases. It is also idempotent.

A state write during composition needs care. I write only when the value is a non-empty String. The first pass with "abc" sets query to "". Readers of query recompose once, and on the next pass the condition is false, so it settles instead of invalidating every frame. The write sits inside the title replace group, so the slot layout of the search branch is untouched. The remembered change handler is keyed on the query state object, and that object stays the same, so it is not rebuilt. The query is probably read by content composed after the top bar, which makes this a forward write rather than a backwards one. That is worth confirming in the screen layout. I also have to fix the header comment, which today says the field merely edits the query state. It should say that leaving search mode clears it.

A test should open search, type "abc" and set searching to false. It should then assert that query reads "" and that the title text is shown. Reopening search should show an empty field. A second case keeps searching false with an empty query. It should assert that no write happens, so there is no extra recomposition. A third case flips searching true and then false without typing. The query must stay "", and the title must render normally.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar title. While the searching state is true, a full-width text field edits the
- * query state; otherwise a title string resource is drawn in the title font weight. The two
- * branches use separate replace groups, so switching the flag replaces one branch with the other
- * instead of reusing slots.
+ * query state; otherwise a title string resource is drawn in the title font weight and any query
+ * left over from the closed search is cleared, so the title is never shown over a hidden filter.
+ * The two branches use separate replace groups, so switching the flag replaces one branch with the
+ * other instead of reusing slots.
  */
 package app.screens;
 
@@ -69,6 +70,16 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1293479195);
+            // Leaving search mode ends the search: a query left in the state would keep filtering
+            // whatever reads it while only the title is visible, and would come back as stale text
+            // the next time the field opens. The state is written only while it holds a non-empty
+            // query, so the reset settles after one pass instead of invalidating every
+            // recomposition.
+            MutableState queryState = query;
+            Object currentQuery = queryState.getValue();
+            if (currentQuery instanceof String && !((String) currentQuery).isEmpty()) {
+                queryState.setValue("");
+            }
             String title = StringResources.stringResource(2131623970, composer);
             Text.text(title, null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             composer.endReplaceGroup();
